A column whose backGround element is present but blank, or names a colour outside the supported list (say TEAL), gets a solid black background. The default cell text is black, so those cells come out unreadable in the exported sheet. A blank or unrecognised background name should leave the cell on the default background, like an omitted element does. Only an explicit BLACK should paint the cell black.

In parseResultSetConfig the background is resolved in one expression. If the backGround element is missing, back is null and the cell gets Colour.DEFAULT_BACKGROUND. Otherwise the trimmed text goes to getFontColour. That helper was written for font colours: it returns Colour.BLACK for blank text and for any name it does not know. Black is a sensible fallback for a font. It is the worst fallback for a background, because the font produced when textFont is absent is black too. Black text on a black fill is unreadable. The same mapping runs for an empty backGround element and for a typo or unsupported name, so small template mistakes wipe out a whole column.

Two examples. A mapping with backGround TEAL and no textFont goes through getFontColour("TEAL"), which returns BLACK. The result holds a black background and a black Arial 10 font. An empty backGround element gives getTextTrim() "", then getFontColour("") returns BLACK, with the same result. After the fix, both give Colour.DEFAULT_BACKGROUND, exactly as if the element were missing. backGround YELLOW still gives YELLOW, and backGround black (any case) still gives BLACK, because someone asked for it.

I could change getFontColour's fallback, but that would also change font colours. An unknown fontColor falling back to black is the documented, sensible behaviour, and its Javadoc says so. Instead I add a separate background mapping that reuses getFontColour for the known names and only differs in the fallback. A blank or null name returns the default background directly. An explicit BLACK is checked first and returned as BLACK. Any other result of BLACK from getFontColour must then come from its fallback branch, so it becomes DEFAULT_BACKGROUND. Delegating like this keeps the list of colour names in one place, so the two mappings cannot drift apart. The null branch in the call site is no longer needed because the new helper handles null itself. The comment above it currently promises that TEAL gives BLACK, so I rewrite it to describe the new behaviour.

Nothing else has to change. ExcelHelper probably passes getColor() straight to setBackground, and DEFAULT_BACKGROUND already reaches it today whenever backGround is omitted, so the new value is one callers already handle. Font handling, column indexes, and the exceptions raised for missing dbColumnName or excelColIndex stay as they are.

A test should load a configuration with four mappings and check each background: one with an empty backGround, one with TEAL, one with black in lower case, and one with YELLOW. The empty and TEAL mappings should report Colour.DEFAULT_BACKGROUND. The black mapping should report Colour.BLACK and the YELLOW mapping Colour.YELLOW. A fifth mapping with fontColor TEAL should still report a black font, which shows that font colours are untouched.

@@ -127,9 +127,10 @@
 			
 			Element backGroundElem = resultElem.element("backGround");
 			String back=backGroundElem==null?null:backGroundElem.getTextTrim();
-			// With no backGround element the cell gets the default background, but a name outside
-			// the known colour list maps to black, e.g. backGround TEAL gives BLACK.
-			result.setColor(back==null?Colour.DEFAULT_BACKGROUND:getFontColour(back));
+			// A missing or blank backGround element, or a name outside the known colour list,
+			// leaves the cell on the default background, e.g. backGround TEAL gives
+			// DEFAULT_BACKGROUND. Only an explicit BLACK paints the cell black.
+			result.setColor(getBackgroundColour(back));
 			
 			WritableFont font=null;//文本样式
 			Element textFontElem=resultElem.element("textFont");
@@ -243,6 +244,26 @@
 				return Colour.BLACK;
 			}
 		}
+	}
+	
+	/**
+	 * Maps a case-insensitive colour name to a jxl background Colour using the same names as
+	 * getFontColour. Null, blank and unrecognised names give the default background rather than
+	 * black, so the default black text stays readable; only an explicit BLACK gives black.
+	 */
+	private Colour getBackgroundColour(String colorStr){
+		if(colorStr==null || colorStr.trim().equals("")){
+			return Colour.DEFAULT_BACKGROUND;
+		}
+		if(colorStr.equalsIgnoreCase("BLACK")){
+			return Colour.BLACK;
+		}
+		Colour colour=getFontColour(colorStr);
+		if(colour==Colour.BLACK){
+			// getFontColour fell back to black for an unknown name
+			return Colour.DEFAULT_BACKGROUND;
+		}
+		return colour;
 	}
 	
 	/**
